The play history kept by this class grows without limit and fills up with repeats. Each time an item is added it is put at the front of the list, even if the same item is already in the history. Opening the same thing three times leaves three identical rows, and the stored JSON keeps getting longer. History should behave like a recent list. Re-adding an item moves it to the top. Each id appears only once. Only a fixed number of the most recent entries are kept. Empty entries in stored data are skipped when the history is read back.

Today `addHistory` reads the list through `CacheSettingsHelper.getHistory`, puts the new entity at index 0 with `CacheHelper.insertAt` and saves the whole list again. Nothing checks whether an entity with the same id is already there, and nothing ever shortens the list. Every add therefore makes the list one element longer. If a user opens the same item repeatedly, the history is that item over and over. `deleteHistory(Activity, String)` walks the list, removes the first entry whose id matches and then breaks. In a history with duplicates, deleting an item from the screen leaves its other copies behind, which looks to the user as if the delete did not work.

Suppose the stored history holds A (id "1") and B (id "2"), and `addHistory` is called with A' whose id is also "1". Today the saved list becomes A', A, B. With the new behaviour it should become A', B. The newest copy stays on top and the older one is gone. Now suppose the history already holds the maximum number of entries and a new, unseen item arrives. Today the list grows by one. It should instead drop the oldest entry at the tail.

I want one place that states what a valid history looks like, and I want both the read and the write path to go through it. I add a `normalizeHistory` method. It walks the list in order, skips null entries, keeps only the first entity for each non-null id, and stops once it has collected `MAX_HISTORY_SIZE` items, which I set to 50. Keeping the first occurrence matters. The list is ordered newest first, so the first copy of an id is the most recent one. That is the copy the user expects to see.

`setHistory` applies this normalisation before serialising. That is the one door all writes pass through: callers reach it through `CacheHelper.saveHistory`, which hands the list straight to `setHistory`. Any list saved from anywhere is therefore deduplicated and capped. `getHistory` also returns a normalised list. Data saved before this change may already be full of duplicates or far longer than the cap. The first read cleans it up for the display, and the next save writes the clean version back. The JSON format does not change. It is still a Gson array of `HistoryEntity` under the same key, so older data reads fine and nothing downstream has to adapt.

One case needs care. `deleteHistory(Activity)` clears the history by calling `CacheHelper.saveHistory(context, null)`, which ends up in `setHistory` with a null list. Today that serialises to the JSON text `null`, and on read Gson turns it back into null, which `getHistory` maps to an empty list. `normalizeHistory` returns null for a null input, so this path stores exactly what it stores today.

Entities whose id is null are a second edge case. I cannot tell two of them apart by id, so I do not merge them. They are kept as they are, and they only count against the size limit. Null elements inside the stored array can appear if saved data was ever written by hand or mangled. Any code that calls `getEntityId` on such an element would fail, so skipping them on read is the safer choice, and the task says so.

In `addHistory` I also remove the old copy explicitly before inserting. Strictly, normalisation on save would already take care of it: the new entity sits at index 0, so it wins over the older copy. I still prefer that `addHistory` does not lean on a side effect two calls away. The list it builds should already be the one it means to save. The check only runs when the id is not null, matching the dedup rule above. Because `getHistory` already returns at most one entry per id, a single lookup and removal is enough.

Looking up an entry by id is now needed in two places, `addHistory` and the delete by id. I pull it into an `indexOfHistory` helper that returns the position or -1. It uses the same `UserCacheHelper.sizeOf`, `DbUtils.getListItem` and `UserCacheHelper.stringEquals` calls the delete loop uses today, so the comparison stays exactly the same. The delete method then reads the list, removes the entry at the found index if there is one, and saves. As before, it saves even when nothing matched. That behaviour stays so the observable effect on storage does not change.

I considered deduplicating only inside `addHistory` and leaving `setHistory` alone. That would not fix histories that are already bloated, and it would not cap lists saved by any other path. I also considered a `LinkedHashMap` keyed by id. That breaks down as soon as ids are null. A plain loop with a `HashSet` of seen ids keeps the order, handles null ids naturally and is easy to read. It needs `java.util.HashSet` and `java.util.Set` as imports.

The limit is a private constant, so nothing outside needs to know the number. The helpers are public static like the rest of the class's API, so other cache code can reuse them if needed. No existing method changes its signature. `setHistory`, `getHistory`, both `deleteHistory` overloads and `addHistory` keep their parameters and return types, and `CacheSettingsHelper` and `CacheHelper` keep compiling against them unchanged.

The visible differences for callers are intended. `getHistory` may now return fewer entries than are stored: duplicates and nulls are gone and the list is cut at 50. `addHistory` moves an existing item to the top instead of stacking it. The popup that records a new space in the history will now show that space once, at the top, no matter how often it is opened.

A test should check several things. Adding the same id twice leaves one entry, and it is the newer object at index 0. Adding 51 distinct entities keeps 50, and the first one added is the one that falls off. Saving a null list still reads back as an empty list. A stored array containing a null element and two entries with the same id reads back with the null removed and only the first of the two. Deleting by id after these operations leaves no entry with that id. Entities with null ids should also be covered: two of them both survive a save and load.

@@ -15,12 +15,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCache extends BaseSharedPreferences {
 
     private static final short[] shortTable;
     private static String CACHE_HISTORY_LIST;
+    /**
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     static {
         shortTable = new short[]{2851, 2849, 2851, 2856, 2853, 2879, 2856, 2857, 2867, 2868, 2863, 2866, 2873, 2879, 2860, 2857, 2867, 2868};
@@ -32,12 +38,12 @@
     }
 
     /**
-     * 设置历史记录
+     * 设置历史记录，保存前按ID去重并截断到最大条数
      * @param context 上下文
      * @param list 历史记录
      */
     public static void setHistory(Activity context, List<HistoryEntity> list) {
-        setPreference(context, getHistoryJson(), toJson3(new Gson(), list));
+        setPreference(context, getHistoryJson(), toJson3(new Gson(), normalizeHistory(list)));
     }
 
     public static Type getListType(Object param_) {
@@ -52,7 +58,7 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        return list;
+        return normalizeHistory(list);
     }
 
     public static Object fromJson3(Object param_, Object param__, Object param___) {
@@ -92,23 +98,68 @@
      */
     public static void deleteHistory(Activity context, String id) {
         List<HistoryEntity> list = CacheSettingsHelper.getHistory(context);
+        int index = indexOfHistory(list, id);
+        if (index >= 0) {
+            CacheSettingsHelper.removeAt(list, index);
+        }
+        CacheHelper.saveHistory(context, list);
+    }
+
+    /**
+     * 获取历史记录ID
+     *
+     * @param param_ 历史记录实体
+     * @return 历史记录ID
+     */
+    public static String getEntityId(Object param_) {
+        return ((HistoryEntity) param_).getId();
+    }
+
+    /**
+     * 整理历史记录：跳过空条目，按ID去重（保留最靠前的一条），并截断到最大条数
+     *
+     * @param list 历史记录
+     * @return 整理后的历史记录，传入null时返回null
+     */
+    public static List<HistoryEntity> normalizeHistory(List<HistoryEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HistoryEntity> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (HistoryEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String id = getEntityId(entity);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找指定ID在历史记录中的位置
+     *
+     * @param list 历史记录
+     * @param id   实体类ID
+     * @return 位置，不存在时返回-1
+     */
+    public static int indexOfHistory(List<HistoryEntity> list, String id) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < UserCacheHelper.sizeOf(list); i++) {
             if (UserCacheHelper.stringEquals(getEntityId((HistoryEntity) DbUtils.getListItem(list, i)), id)) {
-                CacheSettingsHelper.removeAt(list, i);
-                break;
-            }
-        }
-        CacheHelper.saveHistory(context, list);
-    }
-
-    /**
-     * 获取历史记录ID
-     *
-     * @param param_ 历史记录实体
-     * @return 历史记录ID
-     */
-    public static String getEntityId(Object param_) {
-        return ((HistoryEntity) param_).getId();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static short[] getShortTable() {
@@ -143,7 +194,7 @@
     }
 
     /**
-     * 保存历史记录
+     * 保存历史记录，已存在相同ID的记录会被移到最前面
      * @param context 上下文
      * @param entity  历史记录实体
      */
@@ -152,6 +203,13 @@
             return;
         }
         List<HistoryEntity> list = CacheSettingsHelper.getHistory(context);
+        String id = getEntityId(entity);
+        if (id != null) {
+            int index = indexOfHistory(list, id);
+            if (index >= 0) {
+                CacheSettingsHelper.removeAt(list, index);
+            }
+        }
         CacheHelper.insertAt(list, 0, entity);
         CacheHelper.saveHistory(context, list);
     }
